The school page's top bar can show the wrong title. Once a school has loaded, its name stays in the bar even if the state later changes to the one without a school, so a user reads the name of their former school above the "no school" prompt. The name also arrives a moment after the school's own content, because the default title is shown first. The title should always match the state on screen: the school's name while a school is loaded, and the default page title in every other case.

The title currently lives in its own piece of state. `Content` creates it with `remember { mutableStateOf(defaultTitle) }`, passes the value to `ScaffoldTopBar` and passes the setter to `ScaffoldContent`. The only thing that writes to it is `LaunchedEffect(state.school.name) { setPageTitle(state.school.name) }`, which belongs to the `Loaded` branch. Nothing ever writes the default back, so the title can move away from the resource string but never return to it. The comment above the effect even says that moving to `LoadedNoSchool` keeps the last title that was set.

Take a view model that emits `Loaded` with a school named "Northfield" and then `LoadedNoSchool`. Under the present code the title starts as the `schoolPageTitle` string, the effect changes it to "Northfield", and the second state leaves it at "Northfield" while the body no longer shows that school. With the title derived from the state, the same sequence gives "Northfield" for the first state and the `schoolPageTitle` string for the second.

There is a smaller fault with the same cause. A `LaunchedEffect` runs only after the composition that contains it has been applied. If the very first state is `Loaded` with "Northfield", the first composition therefore pairs the school's content with the default title, and the name appears only on a later recomposition. When the top bar reads the name straight from the state, that first composition already contains "Northfield".

The obvious small repair is to call `setPageTitle` with the default title from the branch without a school as well. I don't want that, because it keeps two sources of truth and relies on every branch remembering to write the title. It would also need another effect, so the late update would remain. The title is a pure function of the UI state, so it should be computed from that state and not copied into a second one. That makes the remembered pair, the setter parameter and the effect unnecessary, along with the three imports that serve them.

The computation belongs in `ScaffoldTopBar`. `Content` already passes the `State` object down so that the value is read where it is used, and reading `uiState.value` in `Content` just to build a string would undo that. So `ScaffoldTopBar` takes `uiState` in place of the ready-made title, and `TopAppBar` still receives a `pageTitle` string. For the choice itself I use a `when` with a branch for `Loaded` and an `else` that returns the string resource. The `else` expresses the rule directly: only a loaded school supplies a name, and anything else gets the default.

One case deserves a thought. The view model may emit a state without a school while it is still fetching, for instance at first load, and there the bar shows the default title just as it does now before any school has arrived. If it were to do so during a refresh of an already loaded school, the title would briefly return to the default. That would agree with the body, which follows the same state, so I consider it correct. Whether the view model does this still has to be checked, but the title rule doesn't depend on it.

Nothing outside needs to adapt. `ScaffoldTopBar` and `ScaffoldContent` are both private, and `HomeViewModel` and `DashboardViewModel` only navigate with `SchoolPageRoute.route`, which this doesn't affect. A few comments do need rewording: the file header describes the remembered title, the comment in `Content` says the state is read only inside `ScaffoldContent`, and the KDoc on `ScaffoldContent` claims that it drives the title.

A Compose test should feed a state flow through `Content` and check the bar after each value. The important sequence is `Loaded` followed by `LoadedNoSchool`, which must end on the default title. Going from one school to another must show the second name, and returning from `LoadedNoSchool` to `Loaded` must bring the name back. A test that starts directly in `Loaded` should find the school's name in the bar, though it probably cannot tell the late update apart unless it controls the frame clock.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose screen for a user's school as a navigation route, with a Hilt view model
  * behind it. It shows a scaffold whose top bar carries a page title, and a body that shows either
- * the school page or a "no school" prompt. Content collects the view model's uiStateFlow and keeps
- * the title in remembered local state; ScaffoldContent replaces that title with the school's name
- * once a Loaded state arrives. Every click handler wired in this file calls back into the view
+ * the school page or a "no school" prompt. Content collects the view model's uiStateFlow and hands
+ * it to both; ScaffoldTopBar shows the school's name while the state is Loaded and the default
+ * title otherwise. Every click handler wired in this file calls back into the view
  * model. A progress indicator is drawn over either body whenever the current state's showLoading
  * flag is set.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -39,8 +38,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,21 +75,15 @@
     @Composable
     override fun Content(viewModel: SchoolPageViewModel) {
         // The State object itself is passed down rather than its value, so the value is read
-        // inside ScaffoldContent.
+        // inside ScaffoldTopBar and ScaffoldContent.
         val uiState = viewModel.uiStateFlow.collectAsState()
-
-        val defaultTitle = stringResource(id = R.string.schoolPageTitle)
-        // remember has no keys, so the title starts as the resource string and keeps whatever
-        // setPageTitle last stored. The destructured pair is the current value and its setter
-        // function.
-        val (pageTitle, setPageTitle) = remember { mutableStateOf(defaultTitle) }
 
         // The scaffold's padding values are handed to the content so the body is laid out below
         // the top bar.
         Scaffold(
-            topBar = { ScaffoldTopBar(pageTitle, viewModel) },
+            topBar = { ScaffoldTopBar(uiState, viewModel) },
             content = { paddingValues ->
-                ScaffoldContent(paddingValues, uiState, setPageTitle, viewModel)
+                ScaffoldContent(paddingValues, uiState, viewModel)
             })
     }
 
@@ -326,7 +317,17 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun ScaffoldTopBar(pageTitle: String, viewModel: SchoolPageViewModel) {
+    private fun ScaffoldTopBar(
+        uiState: State<SchoolPageViewModel.UiState>,
+        viewModel: SchoolPageViewModel,
+    ) {
+        // The title is derived from the current state and never stored, so a school's name
+        // cannot outlive the Loaded state it came from.
+        val pageTitle = when (val state = uiState.value) {
+            is SchoolPageViewModel.UiState.Loaded -> state.school.name
+            else -> stringResource(id = R.string.schoolPageTitle)
+        }
+
         // The navigation icon calls navigateUp on the view model, and schoolPageBackIcon is used
         // as the button's composable content.
         TopAppBar(
@@ -338,14 +339,12 @@
     }
 
     /**
-     * The school page when the user has a school, else the "no school" view; the page title
-     * follows the school's name.
+     * The school page when the user has a school, else the "no school" view.
      */
     @Composable
     private fun ScaffoldContent(
         paddingValues: PaddingValues,
         uiState: State<SchoolPageViewModel.UiState>,
-        setPageTitle: (String) -> Unit,
         viewModel: SchoolPageViewModel,
     ) {
         // A Box is used so the loading indicator below can be stacked over whichever body is
@@ -353,11 +352,6 @@
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             when (val state = uiState.value) {
                 is SchoolPageViewModel.UiState.Loaded -> {
-                    // The effect is keyed on the name, so the title is set once for each distinct
-                    // school name rather than on every recomposition. Until a Loaded state
-                    // arrives, the title is the default string. Moving to LoadedNoSchool keeps the
-                    // last title that was set.
-                    LaunchedEffect(state.school.name) { setPageTitle(state.school.name) }
                     // rememberScrollState is called inside this branch, so the scroll position
                     // starts again from the top whenever the branch leaves composition and comes
                     // back.
